Point.normalize does not undo Point.interpolate. It measures each point's straight-line distance from the origin, not how far along the path from the start point to the end point it lies. Whenever both ends are the same distance from the origin, it divides by zero. Examples are a move from (-3, 0) to (3, 0), or from (0, 4) to (4, 0). Even when it gives a finite result, the number only matches the interpolation fraction for paths that point straight away from the origin. Animations that map a point back to a progress value get wrong or infinite results. normalize should return the fraction that interpolate would need to reach this point, limited to between 0 and 1, and it should give a defined answer when both ends are the same point.

Today `normalize` first checks that the units match per axis across the three points. After computing `magnitude` for `from` and `to`, it clamps this point into the box spanned by `from` and `to`, using `clampBetween`, which calls `Quantum.clamp` on each axis. Then it computes `magnitude` for the clamped point, where `magnitude` is the Euclidean distance of the raw values from the origin. The result is the magnitude of the clamped point minus the magnitude of `from`, divided by the magnitude of `to` minus the magnitude of `from`. The comment above the return already admits the weak spot: "Equal magnitudes of from and to divide by zero."

This is the inverse of the wrong operation. `interpolate` is linear on each axis: at fraction f it yields `from + f * (to - from)` per axis. The matching inverse therefore has to measure position along the segment from `from` to `to`. Distance from the origin has nothing to do with that segment unless the segment happens to lie on a ray through the origin.

Take `from = (-3, 0)`, `to = (3, 0)` and this point at `(0, 0)`, which is exactly where `interpolate` lands at fraction 0.5. Under the present lines, `fromMag` and `toMag` are both 3 and the clamped point has magnitude 0. The result is (0 - 3) / (3 - 3), which is negative infinity. Every point on that segment gets an infinite or NaN answer. The same happens for `from = (0, 4)` and `to = (4, 0)` with this point at `(2, 2)`: both end magnitudes are 4, so the division is again by zero. In that example the y axis is also clamped with a lower bound of 4 and an upper bound of 0, and `Quantum.clamp` probably does not treat reversed bounds meaningfully.

The code's own example also shows the mismatch. With `from = (0, 0)`, `to = (3, 4)` and this point at `(0, 2.5)`, the present code returns 2.5 / 5 = 0.5. But `interpolate` at 0.5 gives `(1.5, 2)`, not a point anywhere near `(0, 2.5)`. The point on the segment closest to `(0, 2.5)` is `(1.2, 1.6)`, which is fraction 0.4.

The fix is to project this point onto the line through `from` and `to`. Let d be `to - from` on the raw values and o be `this - from`. The fraction is dot(o, d) / dot(d, d), clamped into the range 0 to 1. This is exactly the inverse of `interpolate` for points that lie on the segment. For points off the segment, it gives the fraction of the nearest point on the line, which is the natural extension. It also needs no per-axis clamping into a box, so the question of reversed bounds disappears. Clamping the scalar fraction gives the same "stay between the ends" behaviour the old clamping was aiming for.

Working the examples through the new lines: for `(-3, 0)` to `(3, 0)` with this at `(0, 0)`, d is (6, 0) and dot(d, d) is 36. The offset o is (3, 0) and dot(o, d) is 18, so the result is 0.5. For `(0, 4)` to `(4, 0)` with this at `(2, 2)`, d is (4, -4), dot(d, d) is 32 and o is (2, -2). Then dot(o, d) is 8 + 8 = 16, and 16 / 32 is 0.5. For `(0, 0)` to `(3, 4)` with this at `(0, 2.5)`, dot(d, d) is 25 and dot(o, d) is 10, giving 0.4. For a point on a ray through the origin, such as `(1.5, 2)` on the same path, both old and new lines give 0.5. Callers that only ever passed points lying on such paths see no difference.

Outside the segment, the clamp keeps the old limits. With `from = (1, 0)`, `to = (3, 0)` and this at `(0, 0)`, the old code clamped the point to `(1, 0)` and returned 0. The new code computes -2 / 4 = -0.5 and clamps it to 0. Past the far end, the result is limited to 1 in the same way.

The remaining edge case is `from` equal to `to`. Then dot(d, d) is zero and every fraction leads to the same point, so there is no meaningful answer. The old code produced NaN or infinity here as well. I return 0, meaning "already at the start", and guard this explicitly before dividing. I compare the squared length against zero exactly. It is a sum of squares, so it is zero only when both axis differences are zero, and any tiny non-zero length still gives a finite, clamped result.

I considered keeping the magnitude approach and guarding only the division by zero. That would hide the crash but keep returning values that disagree with `interpolate` for every path not aligned with the origin. I also considered calling `normalize` on each `Quantum` axis and averaging the two results. That breaks on axes where from and to are equal, and it weights the axes wrongly for diagonal paths. The projection handles both cases with one formula.

The unit checks stay as they are. The projection still reads `value` directly and ignores units, so all three points must agree per axis, exactly as before. I keep the four `Checks.checkArgument` calls and adjust the comment so it no longer mentions magnitude. The differences are computed into `double` locals before any multiplication, so even if `value` is an integral type the products are done in floating point.

Once `normalize` no longer uses them, `clampBetween` and `magnitude` have no purpose. Both are private, so nothing else in the program can depend on them, and I drop them. I also add a short javadoc to `normalize` stating the contract: the inverse of `interpolate`, projection onto the line, clamped to [0, 1], and 0 for coinciding ends. A line on `interpolate` notes that it is linear per axis, since the new `normalize` relies on that.

Nothing else in the class changes. Construction, serialization, equality and the pixel conversions that the shapes and `PxPoint` use are untouched. Only callers that go through `Interpolatable`/`Stateful` and ask for `normalize` see different numbers, and only for points that do not lie on a path aligned with the origin, or for coinciding ends.

A test should pin down the following. Round trips, where `p.interpolate(q, f).normalize(p, q)` equals f for several f on a diagonal path and on a path through the origin. The symmetric cases from (-3, 0) to (3, 0) and from (0, 4) to (4, 0) returning 0.5 rather than infinity. The off-line point `(0, 2.5)` on the `(0, 0)` to `(3, 4)` path returning 0.4. Points beyond either end returning 0 and 1. Equal `from` and `to` returning 0. Mismatched units still being rejected.

@@ -59,6 +59,10 @@
         BEAM_INFO.validate(this);
     }
 
+    /**
+     * Interpolates linearly on each axis, so the result lies on the straight line from this point
+     * to {@code to}. {@link #normalize(Point, Point)} is the inverse of this.
+     */
     @Override
     public Point interpolate(@NotNull Point to, double fraction) {
         // Each axis is interpolated on its own.
@@ -66,35 +70,39 @@
                         y.interpolate(to.y, fraction));
     }
 
+    /**
+     * Returns the fraction at which {@link #interpolate(Point, double) interpolating} from
+     * {@code from} to {@code to} comes closest to this point. This point is projected onto the
+     * straight line through {@code from} and {@code to}, and the result is clamped between 0 and 1.
+     * If {@code from} and {@code to} are the same point, 0 is returned.
+     */
     @Override
     public double normalize(@NotNull Point from, @NotNull Point to) {
-        // Units must match per axis across all three points, because magnitude reads the raw
+        // Units must match per axis across all three points, because the projection reads the raw
         // values and ignores units.
         Checks.checkArgument(x.unit == from.x.unit);
         Checks.checkArgument(x.unit == to.x.unit);
         Checks.checkArgument(y.unit == from.y.unit);
         Checks.checkArgument(y.unit == to.y.unit);
-        double fromMag = magnitude(from);
-        double toMag = magnitude(to);
-        // This is the fraction of the magnitude range between from and to reached by this point
-        // clamped between them. For example, from=(0,0), to=(3,4) and this=(0,2.5) give 2.5/5 =
-        // 0.5. Equal magnitudes of from and to divide by zero.
-        return (magnitude(clampBetween(from, to)) - fromMag) / (toMag - fromMag);
+        double directionX = to.x.value - from.x.value;
+        double directionY = to.y.value - from.y.value;
+        double lengthSquared = directionX * directionX + directionY * directionY;
+        if (lengthSquared == 0) {
+            // from and to coincide, so every fraction leads to the same point.
+            return 0;
+        }
+        double offsetX = x.value - from.x.value;
+        double offsetY = y.value - from.y.value;
+        // This is the projection of this point onto the line from from to to, as a fraction of
+        // the way. For example, from=(-3,0), to=(3,0) and this=(0,0) give 18/36 = 0.5, and
+        // from=(0,0), to=(3,4) and this=(0,2.5) give 10/25 = 0.4.
+        double fraction = (offsetX * directionX + offsetY * directionY) / lengthSquared;
+        return Math.max(0, Math.min(1, fraction));
     }
 
     @Override
     public String toString() {
         return "[" + x + ", " + y + "]";
-    }
-
-    private Point clampBetween(Point lowerBound, Point upperBound) {
-        return Point.of(this.x.clamp(lowerBound.x, upperBound.x),
-                        this.y.clamp(lowerBound.y, upperBound.y));
-    }
-
-    private static double magnitude(Point p) {
-        // This is the Euclidean distance from the origin using raw values; (3,4) gives 5.
-        return Math.sqrt(Math.pow(p.x.value, 2) + Math.pow(p.y.value, 2));
     }
 
     /**
